After an upload batch finishes, the closing dialog always says the tasks were queued successfully, even if some or all were rejected. It should give the success and failure counts when some fail. When all fail, it should say so and not offer the transfer list.

downTask walks selectList by calling itself with pos+1 from both _onError and _onNext. When pos reaches selectList.size, it shows a TipsDialog with one fixed success text and an offer to open the transfer list. By then the outcome of each item is lost, because both callbacks make the identical call. A failed item leaves only a toast with its msg, and the dialog then contradicts that toast. The user may take a rejected task for a queued one.

I want to keep the rule that one failure never stops the batch, so the end branch needs to know how many items failed. I pass that as a third parameter, failCount, which _onError raises by one and _onNext passes on unchanged. A field on the activity would also work, but it would need a reset before every batch, and a missed reset would carry old failures into the next result. The parameter defaults to 0, so a two-argument call that starts at index 0 still compiles and begins with a clean count.

Take three items where the second is rejected. Today the dialog says "添加至上传队列成功,是否跳转到传输列表"; with the change it says "2个任务添加成功,1个失败,是否跳转到传输列表". If all three are rejected, today's text is the same success message, while the new one is "添加至上传队列失败,共3个任务", and confirming it does not start BaiduTransferActivity. With no failures, the text and the jump stay as they are.

The toast in _onError still comes after the recursive call, so the server's reason for the last failure appears alongside the dialog rather than being replaced by a summary toast. The selection is still cleared in every case. allFailed also requires failCount to be above 0, so an empty list would not count as a failure. The confirm button probably closes the dialog by itself, as the empty onCancel suggests for cancel, but that is worth checking. A test should pin down the text and the confirm action for no failures, some failures and only failures, including a single rejected item.

@@ -246,17 +246,26 @@
     /**
      * Sends one request at a time and starts the next index only from the callback of the current
      * one. Three items run as calls 0, 1 and 2, each posting, and call 3 takes the end branch.
-     * That branch clears the selection, closes the loading dialog and offers to open the transfer
-     * list.
-     */
-    fun downTask(selectList: List<CloudObjectData>, pos: Int) {
+     * That branch clears the selection, closes the loading dialog and reports the result. It
+     * offers to open the transfer list unless every item failed. failCount is the number of items
+     * before pos that were rejected.
+     */
+    fun downTask(selectList: List<CloudObjectData>, pos: Int, failCount: Int = 0) {
         if (pos == selectList.size) {
             mAdapter.setPositionAll(false)
             dialogDismiss()
-            TipsDialog.newInstance("提示", "添加至上传队列成功,是否跳转到传输列表").addListener(object :
+            val allFailed = failCount > 0 && failCount == selectList.size
+            val tips = when {
+                allFailed -> "添加至上传队列失败,共${failCount}个任务"
+                failCount > 0 -> "${selectList.size - failCount}个任务添加成功,${failCount}个失败,是否跳转到传输列表"
+                else -> "添加至上传队列成功,是否跳转到传输列表"
+            }
+            TipsDialog.newInstance("提示", tips).addListener(object :
                 TipsDialog.OnBtnClick {
                 override fun onConfirm() {
-                    BaiduTransferActivity.startAction(this@BaiduUpFileSelectActivity, 0)
+                    if (!allFailed) {
+                        BaiduTransferActivity.startAction(this@BaiduUpFileSelectActivity, 0)
+                    }
                 }
 
                 override fun onCancel() {}
@@ -296,12 +305,12 @@
             override fun _onError(code: String, msg: String) {
                 // A failed item still moves on to the next one, so one error never stops the rest
                 // of the batch.
-                downTask(selectList,pos+1)
+                downTask(selectList,pos+1,failCount+1)
                 ReminderToast.show(this@BaiduUpFileSelectActivity, msg)
             }
 
             override fun _onNext(t: String) {
-                downTask(selectList,pos+1)
+                downTask(selectList,pos+1,failCount)
             }
         })
     }
